The channel base class gives most of its operations two names, but it is hard to see which names belong together. The class comment lists the names of the two versions in rows that do not line up, and only one name of each pair is documented. Connection and protocol version are each answered by two independent methods that can drift apart. Make each pair readable where it is declared, with one source for each accessor, and say what a channel must override. All names and results stay; a channel that overrides getConnection or getProtocolVersion now also affects connection or protocolVersion.

The class serves two versions of a channel that use different words for the same work, so almost everything in it exists twice. That is a deliberate arrangement and I want to keep it. What bothers me is that the knowledge of which name goes with which sits in a single sentence of the class comment, while the methods themselves say little about it, and that two of the pairs are not really pairs at all but two separate bodies that happen to return the same thing.

The sentence in the class comment is hard to use. It gives six names for PosFrameChannel and five for PosFrameCodec, and the first of the six is send, which has no counterpart. Anyone matching the two rows by position pairs send with buildRequest and buildFrame with frame, and is wrong from there to the end. The right pairing only comes out of reading the bodies, where buildFrame calls buildRequest and buildRequest calls buildFrame.

The same comment says that a channel overrides one of each pair, but not what happens if it does not. The answer is in the bodies: a channel that overrides neither decodeFrame nor parseFrame still compiles, and a call to either goes back and forth between the two until the stack runs out. This is the one rule an implementer must know, so it belongs in the class comment in plain words. Separately, the comment claims that names default to each other, which does not hold for everything here: write calls writeFrame, but writeFrame goes straight to the connection.

So there are two kinds of pair, and I name them. A step has two names that default to each other, and a channel must supply one. An alias is a second name that only calls the first, and nothing has to be overridden. With those two words defined once at the top, each method can state its kind and its other name in a line or two, and the long row of names in the class comment can go. The mapping then lives next to the code it describes, where a later rename is much more likely to keep it right.

The accessors are where actual code is duplicated. getConnection and connection both return the field, and getProtocolVersion and protocolVersion both return the constant. I make connection call getConnection and protocolVersion call getProtocolVersion, which is the shape write already has towards writeFrame. I choose the get names as the ones that do the work simply because they are declared first; the other direction would serve equally well.

I consider dropping one name from each pair and decide against it. Both vocabularies are in use: PosFrameChannel reads through getConnection while PosFrameCodec reads through connection and protocolVersion, and PosMessage takes its version from getProtocolVersion. PosFrameChannel supplies buildFrame and encodeFrame, whereas PosFrameCodec supplies frame, readResponse and readPayload. Removing either set means changing the channels as well, which is a larger job than clearing up this class. Making one name of a step final fails for the same reason, since each version overrides its own side.

I also consider replacing one side of each step with a body that throws, so that a forgotten override fails with a clear message instead of a stack overflow. That breaks the useful half of the arrangement. PosChannel calls receivePayload on its link, and when the link is a PosFrameCodec that call only works because receivePayload defaults to readPayload. With receivePayload(500) the present lines pass 500 to readPayload, which the codec overrides, and return its payload. The new lines do exactly the same, because the bodies of the steps do not move.

For the accessors the result is equally unchanged in ordinary use. Given a channel built on some connection, getConnection returns that object, and connection now returns it by way of getConnection. The difference shows only if a channel overrides one of the main accessors. Suppose a channel overrides getProtocolVersion to return 2. Today protocolVersion on that same channel still returns the constant, so a message could be stamped with one version and checked against another. Under the new lines both return 2. I doubt that any channel does this now, and if one does, agreement between the two names is what it should want, but it is the one effect a subclass could notice.

The exceptions need some care. writeFrame declares DeviceException and write declares the wider PosException, so the two aliases are not identical in signature. I leave both clauses alone, because narrowing write could upset an override or a catch block elsewhere, and it gains nothing here. The steps keep their throws clauses for the same reason.

send stands outside the scheme, and I say so in its own comment. It has a single name, frames the payload through buildRequest and hands the result to writeFrame. Going through buildRequest is sound for either version: a channel that supplies only buildFrame is still reached, since buildRequest defaults to it. That is worth writing down, because at first glance the call looks as if it favours the codec.

A test should use two tiny channels, one overriding the first name of every step and one overriding the second, and check that both names give the same bytes on each. It should also check that connection and getConnection return the same object, that an overridden getProtocolVersion is what protocolVersion answers, and that send writes the built frame once on both channels. I would not test the runaway case of a step with no override; the comment warns against it, and its failure is not behaviour anyone should depend on.

@@ -10,10 +10,17 @@
 
 /**
  * A frame channel over a byte link to the POS: wraps each payload in a frame and takes the payload
- * out of each frame read. Its two versions name the steps differently (PosFrameChannel: send,
- * buildFrame, encodeFrame, decodeFrame, receive, receivePayload; PosFrameCodec: buildRequest,
- * frame, parseFrame, readResponse, readPayload); each name of a step defaults to its other name,
- * and a channel overrides one of each pair. writeFrame writes a built frame as it is.
+ * out of each frame read.
+ *
+ * <p>Its two versions, PosFrameChannel and PosFrameCodec, name things differently, so most methods
+ * here come in pairs of one of two kinds:
+ * <ul>
+ * <li>Step: two names that default to each other, first the one PosFrameChannel uses, then the one
+ * PosFrameCodec uses. A channel must override one of the two; if it overrides neither, they call
+ * each other until the stack runs out.
+ * <li>Alias: a second name that only calls the first, which does the work. A channel need not
+ * override either.
+ * </ul>
  */
 public abstract class BaseChannel {
     /** Version of the frame header that both sides must use. */
@@ -25,76 +32,105 @@
         this.connection = connection;
     }
 
+    /** The link that the frames go over. */
     public Connection getConnection() {
         return connection;
     }
 
+    /** Alias of {@link #getConnection()}. */
     public Connection connection() {
-        return connection;
+        return getConnection();
     }
 
+    /** The version of the frame header. */
     public byte getProtocolVersion() {
         return PROTOCOL_VERSION;
     }
 
+    /** Alias of {@link #getProtocolVersion()}. */
     public byte protocolVersion() {
-        return PROTOCOL_VERSION;
+        return getProtocolVersion();
     }
 
+    /** Writes a built frame as it is. */
     public void writeFrame(byte[] frame) throws DeviceException {
         connection.write(frame);
     }
 
+    /** Alias of {@link #writeFrame(byte[])}. */
     public void write(byte[] frame) throws PosException {
         writeFrame(frame);
     }
 
-    /** Frames the payload and writes it. */
+    /**
+     * Frames the payload and writes it. This has no second name; the build step of either version
+     * is reached through {@link #buildRequest(byte[])}.
+     */
     public void send(byte[] payload) throws PosException {
         writeFrame(buildRequest(payload));
     }
 
-    /** The frame, with a new header, for the payload. */
+    /**
+     * Step: the frame, with a new header, for the payload. PosFrameCodec names it
+     * {@link #buildRequest(byte[])}.
+     */
     public byte[] buildFrame(byte[] payload) {
         return buildRequest(payload);
     }
 
+    /** Step: PosFrameCodec's name for {@link #buildFrame(byte[])}. */
     public byte[] buildRequest(byte[] payload) {
         return buildFrame(payload);
     }
 
-    /** The frame for the payload under the current header. */
+    /**
+     * Step: the frame for the payload under the current header. PosFrameCodec names it
+     * {@link #frame(byte[])}.
+     */
     public byte[] encodeFrame(byte[] payload) {
         return frame(payload);
     }
 
+    /** Step: PosFrameCodec's name for {@link #encodeFrame(byte[])}. */
     public byte[] frame(byte[] payload) {
         return encodeFrame(payload);
     }
 
-    /** Reads the header and payload out of a frame. */
+    /**
+     * Step: reads the header and payload out of a frame. PosFrameCodec names it
+     * {@link #parseFrame(byte[])}.
+     */
     public void decodeFrame(byte[] frame) throws IOException {
         parseFrame(frame);
     }
 
+    /** Step: PosFrameCodec's name for {@link #decodeFrame(byte[])}. */
     public void parseFrame(byte[] frame) throws IOException {
         decodeFrame(frame);
     }
 
-    /** The payload of the POS's answer to the request. */
+    /**
+     * Step: the payload of the POS's answer to the request. PosFrameCodec names it
+     * {@link #readResponse(byte[], int)}.
+     */
     public byte[] receive(byte[] request, int timeout) throws CancelException, PosException, TimeoutException {
         return readResponse(request, timeout);
     }
 
+    /** Step: PosFrameCodec's name for {@link #receive(byte[], int)}. */
     public byte[] readResponse(byte[] request, int timeout) throws CancelException, PosException, TimeoutException {
         return receive(request, timeout);
     }
 
-    /** The payload of the next answer. */
+    /**
+     * Step: the payload of the next answer. PosFrameCodec names it
+     * {@link #readPayload(int)}.
+     */
     public byte[] receivePayload(int timeout) throws CancelException, PosException, TimeoutException {
         return readPayload(timeout);
     }
 
+    /** Step: PosFrameCodec's name for {@link #receivePayload(int)}. */
     public byte[] readPayload(int timeout) throws CancelException, PosException, TimeoutException {
         return receivePayload(timeout);
     }
